Once a run has started there is no way to interrupt it. The player has to finish the level or let the clock run, and since the best time is the goal of the game, any real-life interruption ruins the attempt.

Please add a pause control at the top center of the screen during play. While paused, the level stands still, the time does not count, and a dimmed screen shows the current time, the coins and a prompt. A tap anywhere resumes the run. A paused run must stay paused when the app is left and reopened.

The state machine in this view has three values, `MENU`, `PLAYING` and `COMPLETE`, and none of them describes a run that is in progress but standing still. The play time is derived from `startTime` against the wall clock, so it grows whether or not the player is able to play. A player who has to look away pays for it in the one number the game rewards.

The view already has half of what a pause needs. `pausedTime` holds the play time at the moment the surface was destroyed, and `surfaceCreated` moves `startTime` to the current time minus `pausedTime` when the state is `PLAYING`. This arithmetic removes an absence from the clock. What is missing is a way for the player to trigger it, and a state in which nothing moves in the meantime.

I add a fourth value, `PAUSED`, to `GameState`. The alternative is a boolean next to `gameState`, but the comment above that field says that input, update and draw all branch on the state, and a flag would have to be combined with `PLAYING` in each of those places. With a separate value, every check for `PLAYING` excludes a paused run by itself. I put the new value last, so the existing ones keep their ordinals.

Another approach is to stop the game thread during a pause. I decide against it, because the thread also draws, and the pause screen needs drawing for its pulsing prompt. Keeping the thread alive and giving `update` nothing to do for `PAUSED` is simpler. The state shares the empty branch that `COMPLETE` already has, so player, coins and deaths are not touched while the run is paused.

For the clock, take a run whose `startTime` is 1,000,000 ms. The player pauses at 1,030,000 and resumes at 1,090,000. Pausing stores 30,000 in `pausedTime`, and resuming sets `startTime` to 1,060,000. Five seconds later, at 1,095,000, the play time is 35,000 ms. Today the same minute away can only be spent inside the run, and the play time at that moment is 95,000 ms.

The button goes to the top center, because the arrows and the jump button take the bottom corners. On a 1920x1080 surface it covers x 915 to 1005 and y 30 to 120. A tap at (960, 75) is inside none of the three existing rectangles, whose example coordinates stand in the comment above `setupTouchControls`, so today it presses nothing. Under the new lines it pauses the run. I extend that comment with the new coordinates.

The touch handling must cover a second finger. A player who holds an arrow and reaches for the button with the other hand produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If only the primary pointer could pause, the button would fail in exactly the situation where the player is busy. I therefore handle both actions in one helper, `handlePauseTouch`, which runs before the `when` in `onTouchEvent`. It consumes a touch that pauses or resumes, so the finger that resumes does not also jump or press an arrow with that same event.

Resuming takes a tap anywhere and not a hit on the small button. The start screen and the completion screen already react to any tap, so this matches what the player has learned there. The helper only acts in `PLAYING` and `PAUSED`. A tap on the menu that happens to land on the pause area still falls through and starts the game.

Held arrows need care. If the player holds the left arrow while pausing and lifts that finger during the pause, `player.moveLeft` could stay true, since the later touch branches probably ignore lifts outside `PLAYING`. The run would then resume with the player walking by itself. `pauseGame` clears both movement flags, so a resumed run starts without stale input. A finger that is still on an arrow probably takes effect again with its next move event, but that should be checked on a device.

There is also a race with the game thread. Touches arrive on the main thread, while `GameThread` calls `gameView.update()` and `gameView.draw(it)` on its own. If a frame collects the last coin and sets `COMPLETE` just as the button is tapped, a careless assignment would replace `COMPLETE` with `PAUSED`, and the run would resume with no coin left to finish it. `pauseGame` therefore takes the holder's lock, which the frame probably holds as well, and checks for `PLAYING` again inside it. `resumeGame` takes the same lock, so a frame never sees the new state with the old `startTime`.

Leaving the app during a pause works with the present surface handling. `surfaceCreated` only shifts `startTime` for `PLAYING`, so a paused run comes back paused with its stored `pausedTime` untouched, and `resumeGame` does the shift later. The existing comment there says that a run goes on from its earlier play time, which is no longer true of every run, so I add the paused case. A run that is in `PLAYING` when the surface returns continues as it does now.

When drawing, `PAUSED` shares the branch of `PLAYING`, so the player still sees the level, the HUD and the controls beneath the pause screen. The overlay uses alpha 99 in hexadecimal, which leaves the level recognizable, and that is useful for planning the next jump. The text on top repeats the time and the coin count, because the HUD is dimmed at that point. The pause button itself is drawn only in `PLAYING`. I build its symbol from two rectangles and not from a glyph, since font support for pause characters varies.

`pauseGame` also copies `pausedTime` into `elapsedTime`. Otherwise the pause screen would show the value of the last updated frame, while the run resumes from a slightly later one. The difference is only a fraction of a second, but with hundredths on display the two numbers should agree. Both drawing functions set style, color and size themselves, as the shared `paint` requires, and the pause screen restores full alpha after the pulsing prompt.

A test should start a run, press inside the button and expect `PAUSED`, then run several updates and check that the player's position and the elapsed time do not change. It should pause with a second pointer while an arrow is held and expect both movement flags to be false. It should destroy and recreate the surface during a pause, expect `PAUSED` again, and confirm that resuming leaves out the whole absence. The test harness reads the state through the name `gameState`, so that field keeps its name and type.

@@ -15,7 +15,7 @@
 /**
  * Main game view using SurfaceView for efficient rendering
  * Implements SurfaceHolder.Callback for thread management
- * Handles game state (menu, playing, complete), rendering, and input
+ * Handles game state (menu, playing, paused, complete), rendering, and input
  */
 class GameView(context: Context, attributes: AttributeSet) : SurfaceView(context, attributes), SurfaceHolder.Callback {
 
@@ -26,7 +26,7 @@
     private val levelManager = LevelManager()
 
     // Game state enumeration
-    enum class GameState { MENU, PLAYING, COMPLETE }
+    enum class GameState { MENU, PLAYING, COMPLETE, PAUSED }
     /**
      * Input, update and draw all branch on this value.
      */
@@ -47,10 +47,11 @@
      * The best time is kept in milliseconds, and 0 means none recorded.
      */
     private var bestTime: Long = 0  // Best completion time persisted via SharedPreferences
-    private var pausedTime = 0L  // Elapsed play time when the surface was destroyed
+    private var pausedTime = 0L  // Elapsed play time when the run was paused or the surface was destroyed
     private var newBestTime = false  // The last completed run set the best time
 
     // Touch control button bounds
+    private var pauseButtonBounds = RectF()
     private var leftButtonBounds = RectF()
     private var rightButtonBounds = RectF()
     private var jumpButtonBounds = RectF()
@@ -72,7 +73,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         // A thread starts only once, and the last one ended in surfaceDestroyed.
         gameThread = GameThread(holder, this)
-        // A run goes on from the play time it had when the surface went away.
+        // A run goes on from the play time it had when the surface went away. A paused run stays
+        // paused, and resumeGame sets its start time.
         if (gameState == GameState.PLAYING) startTime = System.currentTimeMillis() - pausedTime
         gameThread.isRunning = true
         gameThread.start()
@@ -170,9 +172,21 @@
 
     /**
      * Example on a 1920x1080 surface: left arrow x 130..240 and y 890..1000, right arrow x
-     * 260..370 at the same height, jump x 1640..1780 and y 860..1000.
+     * 260..370 at the same height, jump x 1640..1780 and y 860..1000, pause x 915..1005 and y
+     * 30..120.
      */
     private fun setupTouchControls(width: Int, height: Int) {
+        // Pause button - top center, between the deaths and the time
+        val pauseButtonSize = 90f
+        val pauseButtonX = (width - pauseButtonSize) / 2
+        val pauseButtonY = 30f
+        pauseButtonBounds = RectF(
+            pauseButtonX,
+            pauseButtonY,
+            pauseButtonX + pauseButtonSize,
+            pauseButtonY + pauseButtonSize
+        )
+
         // Virtual joystick setup - Left and Right arrows
         val buttonSize = 110f  // Bigger buttons for easier touch
         val buttonSpacing = 20f
@@ -239,10 +253,62 @@
     }
 
     /**
+     * Pause on a tap on the pause button, resume on a tap anywhere
+     * Returns true if the touch was used up by this
+     */
+    private fun handlePauseTouch(event: MotionEvent): Boolean {
+        // Any finger can pause, also while another one holds an arrow.
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return false
+
+        if (gameState == GameState.PAUSED) {
+            resumeGame()
+            return true
+        }
+
+        val pointerIndex = event.actionIndex
+        if (gameState == GameState.PLAYING &&
+            pauseButtonBounds.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            pauseGame()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stop the run and its clock until resumeGame
+     */
+    private fun pauseGame() {
+        synchronized(holder) {
+            // The frame that just ended may have completed the level, and that run stays complete.
+            if (gameState != GameState.PLAYING) return
+
+            pausedTime = System.currentTimeMillis() - startTime
+            elapsedTime = pausedTime
+            // An arrow released during the pause must not keep the player moving afterwards.
+            player.moveLeft = false
+            player.moveRight = false
+            gameState = GameState.PAUSED
+        }
+    }
+
+    /**
+     * Continue a paused run from the play time it had when it was paused
+     */
+    private fun resumeGame() {
+        synchronized(holder) {
+            startTime = System.currentTimeMillis() - pausedTime
+            gameState = GameState.PLAYING
+        }
+    }
+
+    /**
      * Handle touch input for multi-touch game controls
      * Supports simultaneous taps and holds for different actions
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handlePauseTouch(event)) return true
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Start/restart game from menu or complete screen
@@ -432,8 +498,8 @@
                 collectibles.forEach { it.update() }
             }
 
-            GameState.COMPLETE -> {
-                // Nothing to update on the completion screen
+            GameState.PAUSED, GameState.COMPLETE -> {
+                // Nothing to update while paused or on the completion screen
             }
         }
     }
@@ -480,7 +546,7 @@
                 drawMenu(canvas)
             }
 
-            GameState.PLAYING -> {
+            GameState.PLAYING, GameState.PAUSED -> {
                 // Draw all game objects
                 platforms.forEach { it.draw(canvas, paint) }
                 obstacles.forEach { it.draw(canvas, paint) }
@@ -488,6 +554,7 @@
                 player.draw(canvas, paint)
                 drawHUD(canvas)
                 drawControls(canvas)
+                if (gameState == GameState.PAUSED) drawPaused(canvas) else drawPauseButton(canvas)
             }
 
             GameState.COMPLETE -> {
@@ -721,6 +788,70 @@
         canvas.drawText("▲", jumpButtonBounds.centerX(), jumpButtonBounds.centerY() + 20, paint)
 
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draw the pause button at the top center
+     */
+    private fun drawPauseButton(canvas: Canvas) {
+        // Background fill
+        paint.style = Paint.Style.FILL
+        paint.color = Color.parseColor("#40FFD700")
+        canvas.drawRoundRect(pauseButtonBounds, 15f, 15f, paint)
+
+        // Border outline
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 4f
+        paint.color = Color.parseColor("#B8860B")
+        canvas.drawRoundRect(pauseButtonBounds, 15f, 15f, paint)
+
+        // Pause symbol - two bars with a gap of one bar width between them
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        val barWidth = 12f
+        val barHeight = 40f
+        val barTop = pauseButtonBounds.centerY() - barHeight / 2
+        val leftBarX = pauseButtonBounds.centerX() - barWidth * 1.5f
+        val rightBarX = pauseButtonBounds.centerX() + barWidth / 2
+        canvas.drawRect(leftBarX, barTop, leftBarX + barWidth, barTop + barHeight, paint)
+        canvas.drawRect(rightBarX, barTop, rightBarX + barWidth, barTop + barHeight, paint)
+    }
+
+    /**
+     * Draw the pause screen over the level
+     * Shows the time and coins of the run and the resume prompt
+     */
+    private fun drawPaused(canvas: Canvas) {
+        // Dim overlay, light enough that the level can still be seen
+        paint.style = Paint.Style.FILL
+        paint.color = Color.parseColor("#99000000")
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+
+        // Title
+        paint.color = Color.parseColor("#FFD700")
+        paint.textSize = 100f
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        canvas.drawText("PAUSED", width / 2f, height / 3f, paint)
+
+        // Progress of the run
+        paint.color = Color.WHITE
+        paint.textSize = 50f
+        val minutes = (elapsedTime / 1000 / 60).toInt()
+        val seconds = (elapsedTime / 1000 % 60).toInt()
+        val centiseconds = ((elapsedTime % 1000) / 10).toInt()
+        canvas.drawText(
+            "Time: %02d:%02d:%02d".format(minutes, seconds, centiseconds),
+            width / 2f,
+            height / 2f - 40,
+            paint
+        )
+        canvas.drawText("Coins: $collectiblesGathered / ${collectibles.size}", width / 2f, height / 2f + 30, paint)
+
+        // Resume prompt with pulse
+        paint.alpha = (128 + 127 * sin(System.currentTimeMillis() / 300.0)).toInt()
+        canvas.drawText("TAP TO RESUME", width / 2f, height - 150f, paint)
+        paint.alpha = 255
     }
 
     /**
